The vote publishing screen can send the same vote twice. Once a publish request has been sent, nothing stops another one from going out: a quick double tap on the publish button, or a retry while the network is slow, creates a second identical vote. It also stacks a second loading indicator and a second success toast. While a publish request is still running, further publish attempts should be ignored. Callers should be able to tell whether their attempt was accepted or dropped, and whether a publish is still running. A new attempt must work again once the earlier request has finished, whether it succeeded or failed.

Today `publish` does the same thing on every call. It builds a `RequestUrlMaker`, reads the user id and effective account type, calls `presenter.showLoading()`, creates a new `publishVote` call and enqueues it with the shared `callback`. No state records that a request is already running. Two calls a few milliseconds apart therefore produce two server requests. `VoteResponseCallback` then gets two `onSucceed` invocations, so it toasts `orgMsg` twice and calls `presenter.onLoadComplete()` twice. The vote itself is duplicated on the server. The presenter passes its arguments straight through, so it probably offers no protection either.

The model is the right place to fix this. It is the only place that knows when a request is enqueued and when it completes. The existing comments already pair `showLoading` in `publish` with `hideLoading` in `VoteResponseCallback.onComplete`. That same pair of points can bracket an in-flight flag. I considered disabling the button in the view instead, but that relies on every caller remembering to do it. The view also does not learn about completion directly. I also considered cancelling the earlier call when a new one arrives. That is wrong for a write like this, because the first request may already have reached the server and created the vote.

The plan is to add a private `publishing` boolean. When it is true, `publish` returns at once. If it is false, `publish` sets it and then continues exactly as today. `onComplete` clears it before `hideLoading`. `publish` changes from `void` to `boolean`: it returns `true` when a request was enqueued and `false` when the call was ignored. The presenter calls `publish` as a plain statement and discards the result, so widening the return type still compiles and changes nothing for it. A small `isPublishing()` accessor lets the presenter or view read the state, for example to grey out the button.

A rejected call must not touch the loading state. If it called `showLoading` a second time, the single `hideLoading` from the one real completion could leave the indicator in an inconsistent state. The guard therefore comes before `showLoading` and before any of the request building.

The flag is cleared in `onComplete` and not in `onSucceed`/`onFailed`. Clearing it there also covers failures, so the user can retry after an error message. This probably works only because `ResponseCallback` invokes `onComplete` on every outcome. The existing loading pairing depends on the same thing, or the spinner would stick. If `onComplete` happens to run before `onSucceed`, the flag drops a moment before the toast. That window is harmless, because `onLoadComplete` most likely closes the screen anyway.

On threading, Retrofit's `enqueue` delivers callbacks on the main thread on Android. `publish` is driven from the UI, so probably both sides run on the main thread and a plain field is enough. I note that assumption in the field's comment rather than adding synchronization that nothing else in the class uses. The class header comment also needs one more sentence, since it describes `publish` as always enqueueing.

Take a concrete case. The user taps publish twice with the title "Lunch" and cateId 3. Today both calls enqueue a `publishVote` with those values, two votes are created and the toast shows twice. With the change, the first call sees `publishing` as false, sets it, enqueues the request and returns `true`. The second sees `true` and returns `false` with no request, no extra `showLoading` and no toast. Now suppose the first request fails with a network error. `onFailed` shows the message, `onComplete` resets the flag, and a third tap returns `true` and sends a fresh request.

A test should stub the service so `enqueue` can be counted. It should call `publish` twice and assert one enqueue, return values `true` then `false`, and `isPublishing()` being true in between. Then it should drive `onComplete` on the callback and assert that `isPublishing()` is false and that a further `publish` enqueues again. The same sequence should run with the failure path, to pin down that errors also release the guard.

@@ -3,6 +3,7 @@
  * to a PublishVotePresenter. Category loading is inherited from CateListModel, and each loaded
  * list is forwarded unchanged to the presenter. publish shows the presenter's loading state,
  * builds the request from the stored user id and the effective account type, and enqueues it.
+ * While a request is still in flight, further publish calls are ignored and return false.
  * VoteResponseCallback then hides loading when the call completes. On success it toasts the server
  * message and notifies the presenter, and on failure it passes the message to the presenter.
  */
@@ -30,6 +31,12 @@
      * through the same VoteResponseCallback instance.
      */
     private final ResponseCallback<Object> callback;
+    /**
+     * True from the moment a publish request is enqueued until VoteResponseCallback.onComplete
+     * runs. Publish calls and their callbacks are expected on the main thread, so a plain field
+     * is enough.
+     */
+    private boolean publishing;
 
     PublishVoteModel(PublishVotePresenter presenter) {
         super(presenter, false);
@@ -41,10 +48,22 @@
         presenter.onCateListLoaded(list);
     }
 
-    public void publish(String tabName, String title, int cateId, String content, int classify,
-                        String banner, String id, int unusedAccountType, String award,
-                        String options, String applyIntro, String beginTime, String endTime,
-                        String delOptions, String writeSign) {
+    /**
+     * Enqueues a vote publication request unless one is already in flight.
+     *
+     * @return true if a request was enqueued, false if the call was ignored because an earlier
+     *         publish has not completed yet
+     */
+    public boolean publish(String tabName, String title, int cateId, String content, int classify,
+                           String banner, String id, int unusedAccountType, String award,
+                           String options, String applyIntro, String beginTime, String endTime,
+                           String delOptions, String writeSign) {
+        // A second tap while the first request is still running would otherwise create a duplicate
+        // vote, so it is dropped here without touching the loading state.
+        if (publishing) {
+            return false;
+        }
+        publishing = true;
         RequestUrlMaker urlMaker = new RequestUrlMaker();
         // The stored user id is a string, and convert2Int turns it into the int that the API
         // method takes.
@@ -59,11 +78,22 @@
                 award, options, applyIntro, beginTime, endTime, delOptions, writeSign);
         // Asynchronous: publish returns at once, and the outcome arrives later through callback.
         ajax.enqueue(callback);
+        return true;
+    }
+
+    /**
+     * Whether a publish request has been enqueued and has not completed yet, so the view can
+     * reflect that the vote is still being sent.
+     */
+    public boolean isPublishing() {
+        return publishing;
     }
 
     private final class VoteResponseCallback extends BaseResponseCallback<Object> {
         @Override
         public void onComplete() {
+            // Cleared on every outcome so that a failed publish can be retried.
+            publishing = false;
             presenter.hideLoading();
         }
 
